A primary credential keeps every service ticket and impersonation ticket it obtains in a small least-recently-used cache, and nothing ever takes a ticket out again except size eviction. Because the cache is access-ordered, a ticket that is used often never becomes the eldest entry, so it can be handed out long after it has gone stale or been rejected by a service. Long-lived credentials need a way to bound how old a cached ticket may get. Callers also need to discard a cached ticket on demand, and destroying the credential should drop its tickets. Existing construction must keep today's behaviour.

The class holds two caches, `tickets` keyed by `QualifiedService` and `impersonationTickets` keyed by `QualifiedUser`. Both are `TicketMap` instances, which are `LinkedHashMap`s created with access order turned on, and they evict their eldest entry once `size()` exceeds `maxSize`. `getTicket` and `getImpersonationTicketFor` look in the map under its lock. On a miss they call the `TicketFactory` outside the lock and then `put` the result. Once a ticket is in the map, the only way out is `removeEldestEntry`.

That is the weakness. With access ordering, "eldest" means least recently read, not oldest loaded. A service the process talks to constantly keeps moving to the young end of the `tickets` map. While fewer than 32 services are in play, that service's ticket is returned for as long as the credential lives. The same holds for impersonation tickets, with a limit of 1024 users. Tickets issued by a domain server are almost certainly time-limited, so the cache will eventually keep serving a ticket the server no longer accepts. The caller has no way to fix this. The maps are private, and `destroy()` only flips the `destroyed` flag, leaving every cached ticket in memory.

I want two things. The first is an optional maximum age for cached tickets, after which a lookup treats the entry as missing and asks the factory again. The second is explicit invalidation: one service ticket, one impersonation ticket, or everything. A caller that sees a ticket rejected can then force a fresh one. `destroy()` will use the "everything" form so a destroyed credential no longer holds tickets.

To know an entry's age, the map has to store more than the bare ticket. I will wrap each value in a small private generic holder, `CachedTicket<T>`, which keeps the ticket and a `System.nanoTime()` reading. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and it does not jump when the system clock is adjusted. I compare by subtraction, `System.nanoTime() - requestedAt`, which stays correct across numeric wrap-around. The reading is taken just before the factory call, not after it. That makes the age conservative: the ticket was issued no earlier than the request started, so measuring from the request can only expire it slightly early, never late.

I considered asking the ticket itself for its expiry. This class never reads anything like that from `DomainTicket` or `DomainImpersonationTicket`, so I cannot rely on such a method existing. A configured age is something this class fully controls. It also covers both ticket kinds the same way. I also considered changing `TicketMap` to insertion order, so hot tickets would eventually reach the eviction end. That only works under size pressure, though, and a process using three services would still never see a reload. Age and invalidation are the direct answer.

The age check lives in one private helper, `getCached(Map<K, CachedTicket<T>>, K)`, which both lookup paths share. It returns `null` when there is no entry. When the entry is too old, it removes it and also returns `null`, so the existing "if still null, load" code works unchanged. Callers hold the map's lock around this helper, just as they held it around the plain `get`, so `remove` is safe. Removing the stale entry at once, rather than only overwriting it after the reload, also means a failing factory call does not leave the stale ticket behind to be served again.

Configuration goes into a new five-argument constructor taking `long maxTicketAge` and a `TimeUnit`, stored as `maxTicketAgeNanos`. The public constant `NO_MAX_TICKET_AGE`, which is zero, means no age limit. The existing three-argument constructor delegates with `NO_MAX_TICKET_AGE` and `TimeUnit.MILLISECONDS`. So `LoginCall`, `NhsLoginCall`, the native context importer, the domain server stub and the test construct credentials that behave exactly as now: `getCached` skips the age test when `maxTicketAgeNanos` is not positive. Null `tgt` or `ticketFactory` still ends in the same bare `NullPointerException`, since the check simply moves into the constructor being delegated to. A null unit is treated the same way. A negative age is rejected with an `IllegalArgumentException`, because there is no sensible reading for it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge age becomes "practically never" rather than overflowing.

Here is an example under the present code. Create a credential, call `getTicket(s)` at time zero, and call it again every minute for an hour, with no more than 32 services in use. The factory runs once, and the same `DomainTicket` comes back 61 times. Under the new code with the three-argument constructor, the result is identical. With a ten-minute maximum age, the call at minute ten finds `System.nanoTime() - requestedAt` at least the limit. It removes the entry and calls `loadServiceTicket` again. Further reloads follow at roughly minutes twenty, thirty, forty, fifty and sixty, so the factory runs seven times over the hour.

The second example covers invalidation. A caller that receives a rejection for service `s` calls `invalidateTicket(s)`, which returns `true` because an entry was present, and the next `getTicket(s)` loads a new ticket. Calling it again right away returns `false`. `invalidateImpersonationTicket(user)` does the same for the impersonation map. Both take the relevant map's lock, as every other access does. `invalidateTickets()` clears both maps, each under its own lock. It takes them one after the other rather than nested, so it cannot deadlock against the two lookup paths, which each take only one lock.

`destroy()` now calls `invalidateTickets()` after setting the flag, and its javadoc has to say so. I am deliberately not making `getTicket` refuse to work after destruction. That would change what existing callers get and is a separate question. The change only ensures the credential stops holding tickets it already had.

There is one edge I will accept rather than solve. Two threads that miss on the same key at the same moment both call the factory, and the later `put` wins. That is already true today, and the age check does not make it worse. The wrapped values also change the generic type of the two private fields, but nothing outside the class touches them. `ImpersonatedDomainPrivateCredential` goes through `getTicket` and `getImpersonationTicketFor`, whose signatures and return types stay the same.

The only import needed is `java.util.concurrent.TimeUnit`. Everything else is `LinkedHashMap`, `Map` and `System.nanoTime()`, which the file already uses or which belong to the standard library.

A test should pin down several things. With the three-argument constructor, repeated `getTicket` calls hit the factory once. With a very small age and a short sleep, a second call hits the factory again and returns the new ticket. `invalidateTicket` returns `true` then `false` and forces a reload. `destroy()` leaves `isDestroyed()` true and empties both caches, so the next lookup reloads. The new constructor rejects a negative age. A counting `TicketFactory` stub is enough to observe all of this.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PrimaryDomainPrivateCredential extends DomainPrivateCredential
 {
@@ -29,25 +30,72 @@
     }
   }
 
+  /**
+   * A cached ticket together with the {@link System#nanoTime()} value taken just before it was requested.
+   */
+  private static final class CachedTicket<T>
+  {
+    final T ticket;
+    final long requestedAt;
+
+    CachedTicket(final T ticket, final long requestedAt)
+    {
+      this.ticket = ticket;
+      this.requestedAt = requestedAt;
+    }
+  }
+
+  /**
+   * The maximum ticket age meaning that cached tickets never age out (they are only evicted or invalidated).
+   */
+  public static final long NO_MAX_TICKET_AGE = 0L;
+
   private final DomainTicketGrantingTicket tgt;
   private final TicketFactory ticketFactory;
-  private final Map<QualifiedService, DomainTicket> tickets = new TicketMap<QualifiedService, DomainTicket>(32);
-  private final Map<QualifiedUser, DomainImpersonationTicket> impersonationTickets = new TicketMap<QualifiedUser, DomainImpersonationTicket>(1024);
+  private final Map<QualifiedService, CachedTicket<DomainTicket>> tickets = new TicketMap<QualifiedService, CachedTicket<DomainTicket>>(32);
+  private final Map<QualifiedUser, CachedTicket<DomainImpersonationTicket>> impersonationTickets = new TicketMap<QualifiedUser, CachedTicket<DomainImpersonationTicket>>(1024);
   private volatile boolean destroyed;
   private final UserCredentials userCredentials;
+  private final long maxTicketAgeNanos;
 
   public PrimaryDomainPrivateCredential(final DomainTicketGrantingTicket tgt, final UserCredentials userCreds, final TicketFactory ticketFactory)
   {
-    if ((tgt == null) || (ticketFactory == null))
+    this(tgt, userCreds, ticketFactory, NO_MAX_TICKET_AGE, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a credential whose cached service and impersonation tickets are discarded and requested again once they
+   * are older than the given age.
+   * 
+   * @param tgt
+   *            The {@code DomainTicketGrantingTicket} of this credential.
+   * @param userCreds
+   *            The {@code UserCredentials} of the owner, or {@code null} for none.
+   * @param ticketFactory
+   *            The {@code TicketFactory} used to obtain service and impersonation tickets.
+   * @param maxTicketAge
+   *            The maximum age of a cached ticket, or {@link #NO_MAX_TICKET_AGE} to keep cached tickets until they are
+   *            evicted or invalidated.
+   * @param unit
+   *            The {@code TimeUnit} of {@code maxTicketAge}.
+   * @throws IllegalArgumentException
+   *             Thrown if {@code maxTicketAge} is negative.
+   */
+  public PrimaryDomainPrivateCredential(final DomainTicketGrantingTicket tgt, final UserCredentials userCreds, final TicketFactory ticketFactory, final long maxTicketAge, final TimeUnit unit)
+  {
+    if ((tgt == null) || (ticketFactory == null) || (unit == null))
       throw new NullPointerException();
+    if (maxTicketAge < 0)
+      throw new IllegalArgumentException("Maximum ticket age must not be negative: " + maxTicketAge);
 
     this.tgt = tgt;
     this.userCredentials = (userCreds != null) ? userCreds : UserCredentials.EMPTY;
     this.ticketFactory = ticketFactory;
-  }
-
-  /**
-   * Marks this {@code DomainPrivateCredential} as destroyed.
+    this.maxTicketAgeNanos = unit.toNanos(maxTicketAge);
+  }
+
+  /**
+   * Marks this {@code DomainPrivateCredential} as destroyed and discards all cached service and impersonation tickets.
    * 
    * @see DomainPrivateCredential#destroy()
    */
@@ -55,6 +103,7 @@
   public void destroy()
   {
     this.destroyed = true;
+    invalidateTickets();
   }
 
   /**
@@ -72,20 +121,21 @@
   {
     DomainImpersonationTicket ticket = null;
 
-    // Load the impersonation ticket from the map, if it exists
+    // Load the impersonation ticket from the map, if it exists and has not outlived the maximum ticket age
     synchronized (this.impersonationTickets)
     {
-      ticket = this.impersonationTickets.get(user);
+      ticket = getCached(this.impersonationTickets, user);
     }
 
     // If we still don't have one, generate a new ticket for the effective user (still authenticate as primary)
     if (ticket == null)
     {
+      final long requestedAt = System.nanoTime();
       ticket = this.ticketFactory.loadImpersonationTicket(this, user);
 
       synchronized (this.impersonationTickets)
       {
-        this.impersonationTickets.put(user, ticket);
+        this.impersonationTickets.put(user, new CachedTicket<DomainImpersonationTicket>(ticket, requestedAt));
       }
     }
 
@@ -130,24 +180,45 @@
   {
     DomainTicket ticket = null;
 
-    // Load the ticket from the map, if it exists
+    // Load the ticket from the map, if it exists and has not outlived the maximum ticket age
     synchronized (this.tickets)
     {
-      ticket = this.tickets.get(service);
+      ticket = getCached(this.tickets, service);
     }
 
     // If we still don't have one, generate a new one
     if (ticket == null)
     {
+      final long requestedAt = System.nanoTime();
       ticket = this.ticketFactory.loadServiceTicket(this, service);
 
       synchronized (this.tickets)
       {
-        this.tickets.put(service, ticket);
+        this.tickets.put(service, new CachedTicket<DomainTicket>(ticket, requestedAt));
       }
     }
 
     return ticket;
+  }
+
+  /**
+   * Returns the ticket cached under {@code key}, or {@code null} if there is none or if it is older than the maximum
+   * ticket age, in which case it is removed from the cache. The caller must hold the lock on {@code cache}.
+   */
+  private <K, T> T getCached(final Map<K, CachedTicket<T>> cache, final K key)
+  {
+    final CachedTicket<T> cached = cache.get(key);
+
+    if (cached == null)
+      return null;
+
+    if ((this.maxTicketAgeNanos > 0) && ((System.nanoTime() - cached.requestedAt) >= this.maxTicketAgeNanos))
+    {
+      cache.remove(key);
+      return null;
+    }
+
+    return cached.ticket;
   }
 
   /**
@@ -255,6 +326,54 @@
   }
 
   /**
+   * Discards the cached service ticket for the given service, so that the next call to
+   * {@link #getTicket(QualifiedService)} requests a new one.
+   * 
+   * @param service
+   *            The {@code QualifiedService} whose ticket is discarded.
+   * @return {@code true} if a ticket was cached for the service.
+   */
+  public boolean invalidateTicket(final QualifiedService service)
+  {
+    synchronized (this.tickets)
+    {
+      return this.tickets.remove(service) != null;
+    }
+  }
+
+  /**
+   * Discards the cached impersonation ticket for the given user, so that the next impersonation of that user requests
+   * a new one.
+   * 
+   * @param user
+   *            The {@code QualifiedUser} whose impersonation ticket is discarded.
+   * @return {@code true} if an impersonation ticket was cached for the user.
+   */
+  public boolean invalidateImpersonationTicket(final QualifiedUser user)
+  {
+    synchronized (this.impersonationTickets)
+    {
+      return this.impersonationTickets.remove(user) != null;
+    }
+  }
+
+  /**
+   * Discards all cached service and impersonation tickets.
+   */
+  public void invalidateTickets()
+  {
+    synchronized (this.tickets)
+    {
+      this.tickets.clear();
+    }
+
+    synchronized (this.impersonationTickets)
+    {
+      this.impersonationTickets.clear();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see DomainPrivateCredential#isDestroyed()
